The draft DAO tests leave several promised behaviours unchecked. An edit is checked only through the reloaded draft, never against the image rows themselves. There is no draft without any [img] tag. Nothing shows that one draft's image rows stay apart from another's when a uri is set or a draft is deleted. The draft box is never shown taking back a draft whose uploading flag is cleared, or treating a draft saved after listing as unread. These paths decide what users see in their draft box and what gets uploaded, so each needs a test of its own.

The suite exercises DraftDao and DraftImageDao through four cases: a round trip with an in-place edit and a delete, the draft box listing, pending image uris, and the database upgrade. Each case starts from empty tables and no signed-in user, because setUp calls deleteAll on both DAOs and then logout. That isolation is good, but the cases only cover the happy path of each feature.

The first gap is in the edit case. After saving the edited draft with the same id, the test reloads it with queryFirst and checks that getImageAttachments has size 1. That shows the reloaded DraftInfo looks right. It does not show what is left in the draft_image table, and the draft's own image rows are what the uploader later walks through with getPendingImages and updateUri. If the old a.jpg and b.jpg rows were left behind under the same draft id, the uploader would try to send images the user has removed from the text. I want one assertion that reads the rows directly with getImagesOfDraft and expects exactly /sdcard/c.jpg. The edited draft carries no file attachments, so even if file attachments share that table, the only row should be the c.jpg image.

Comparing rows by path is clearer than comparing sizes, and more than one case needs it. So I add a small static helper next to post() that turns image rows into a list of their getLocalPath values, in the order they come back. getPendingImages is already assigned to a List<DraftInfo.DraftImageInfo>. getImagesOfDraft is iterated with a for-each over DraftInfo.DraftImageInfo and also checked with isEmpty, so I type the helper's parameter as Iterable<? extends DraftInfo.DraftImageInfo>, which accepts both. The existing pending-images case builds its uri list with an inline loop. I leave that alone, since it collects uris and not paths.

The second gap is content with no [img] tags at all. Every draft saved so far either has tags or its images are never looked at, so a splitter that mishandles a tagless string, say by producing one empty row or a row holding the whole text, would go unnoticed. The new case saves "没有图片" and expects no image attachments, no file attachments, no rows from getImagesOfDraft and nothing pending. Then it edits the same id to add one tag and expects the pending list to become exactly ["/sdcard/d.jpg"]. That shows the first image row appears on an update, not only on the first insert. Under the present suite none of this runs. Under the new case, the tagless save must give empty lists and the edit must give that single path.

The third gap is isolation between drafts. Every image-related case uses a single draft, so a query that forgot its draft_id filter, or a delete that cleared the whole image table, would pass. I add a case with two drafts: the first with a.jpg, the second with b.jpg and c.jpg. It checks each draft's pending paths separately and in tag order. Then it gives the second draft's first image a uri and expects the first draft to still have one pending image while the second drops to ["/sdcard/c.jpg"]. Finally it deletes the second draft and expects its rows gone, the first draft's rows to be exactly ["/sdcard/a.jpg"], and queryAll to hold a single draft.

I considered folding that into the existing pending-images case by saving a second draft there. That case ends with a neat assertion that the uris read ["u1", null]. Mixing a second draft into it would blur what that case proves. A separate case keeps each failure pointing at one behaviour.

The fourth gap is the uploading flag. The draft box case sets updateUploading(sending, 1) and checks that the draft is left out. It never checks the way back, which is what happens when an upload fails and the draft should become editable again. I can't add that to the existing case: it ends by deleting only older and newer and then expects getDrafts to be empty, so a returning "sending" draft would break that final check. I won't loosen that check. A separate case signs in as user 5, saves one draft, sees it listed, flags it with 1, sees an empty box, clears it with 0, and expects a one-element list whose getDraftId is the saved id.

That relies on 0 being the idle value. This is probably so, since the existing comment calls a draft marked with 1 "no longer idle" and the listing keeps drafts that were never flagged, but it still has to be checked against the DAO. The new case does not assert any order, because a single draft makes order meaningless. So it does not depend on whether updateUploading touches the save time.

The fifth gap is unread state over time. The existing case shows that hasUnread is true before getDrafts and false after. It does not show that a draft saved later raises the flag again, which is the point of having one. A new case saves a draft, lists it, expects hasUnread false, saves a second draft, expects true, and then expects getDrafts to return two and hasUnread to fall back to false. If unread were tracked as "listed at least once" instead of per draft, the middle assertion would catch it.

Both new draft-box cases call AccountManager.login, as the existing case does. That case declares throws Exception, so I declare the same on mine in case login declares a checked exception. No new JSONObject arguments are needed beyond the empty ones already used there.

Type and target details matter. post() gives type 8, the kind the box lists, so every draft in the new cases is listable for user 5. None of them uses the type 2 reply that the existing case excludes. The drafts in the isolation and tagless cases are saved while signed out. That is fine because those cases never call getDrafts.

For id handling I follow the file's existing casts. saveDraft returns a long, setDraftId and the image DAO calls take the int form, and assertEquals of an int id against the long result widens to the long overload. updateUri gets getImageId straight from a pending row, as the existing case does, so I make no assumption about its type.

The upgrade case stays as it is. I have nothing solid to assert about what happens to old rows during the version 2 to 30 migration, and guessing would only add a brittle check.

The header comment lists what the suite covers, so it has to mention the new ground. Right now it says edits replace the draft in place and the box lists idle drafts. I extend it to say that image rows are replaced too and kept per draft, that a draft leaves the box while uploading and returns when the flag is cleared, and that a draft saved after listing is unread again. The remark about setUp stays exactly as it reads. No existing assertion is dropped or weakened, and no production name changes; everything added is test code and one private helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the draft tables through DraftDao and DraftImageDao. A saved draft's content is split
  * into image rows, one for each [img] tag, and file attachments are stored beside them. Saving
- * again with the same id replaces the draft in place. The draft box lists only the signed-in
- * user's idle drafts, and the test also checks how an old database file is upgraded. setUp empties
- * both tables and signs out, so each test starts with no drafts and no user.
+ * again with the same id replaces the draft in place, image rows included, and each draft's image
+ * rows stay apart from every other draft's. The draft box lists only the signed-in user's idle
+ * drafts; a draft leaves it while uploading and returns when the flag is cleared, and a draft saved
+ * after listing counts as unread again. The test also checks how an old database file is upgraded.
+ * setUp empties both tables and signs out, so each test starts with no drafts and no user.
  */
 package unnamed;
 
@@ -61,6 +63,17 @@
         return draft;
     }
 
+    /**
+     * The local paths of the given image rows, in the order they come back.
+     */
+    private static List<String> localPaths(Iterable<? extends DraftInfo.DraftImageInfo> rows) {
+        List<String> paths = new ArrayList<String>();
+        for (DraftInfo.DraftImageInfo row : rows) {
+            paths.add(row.getLocalPath());
+        }
+        return paths;
+    }
+
     @Test
     public void savedDraftIsFoundUpdatedInPlaceAndDeleted() {
         DraftInfo draft = post("标题", "看[img]/sdcard/a.jpg[/img]和[img]/sdcard/b.jpg[/img]");
@@ -92,6 +105,8 @@
         assertEquals("新标题", found.getTitle());
         assertEquals(1, found.getImageAttachments().size());
         assertTrue(found.getFileAttachments().isEmpty());
+        // The edited draft's image rows replace the old ones in the table rather than joining them.
+        assertEquals(Arrays.asList("/sdcard/c.jpg"), localPaths(images.getImagesOfDraft((int) id)));
 
         drafts.deleteDraft((int) id);
         assertNull(drafts.queryFirst("draft_id = " + id));
@@ -100,6 +115,24 @@
         // A draft whose row is gone is saved as a new one.
         edited.setDraftId((int) id);
         assertTrue(drafts.saveDraft(edited) != id);
+    }
+
+    @Test
+    public void draftWithoutImageTagsHasNoImageRows() {
+        int id = (int) drafts.saveDraft(post("纯文字", "没有图片"));
+
+        DraftInfo found = (DraftInfo) drafts.queryFirst("draft_id = " + id);
+        assertEquals("纯文字", found.getTitle());
+        assertTrue(found.getImageAttachments().isEmpty());
+        assertTrue(found.getFileAttachments().isEmpty());
+        assertTrue(images.getImagesOfDraft(id).isEmpty());
+        assertTrue(images.getPendingImages(id).isEmpty());
+
+        // Editing a tag in later gives the draft its first image row.
+        DraftInfo edited = post("纯文字", "补一张[img]/sdcard/d.jpg[/img]");
+        edited.setDraftId(id);
+        assertEquals(id, drafts.saveDraft(edited));
+        assertEquals(Arrays.asList("/sdcard/d.jpg"), localPaths(images.getPendingImages(id)));
     }
 
     @Test
@@ -137,6 +170,35 @@
     }
 
     @Test
+    public void draftLeavesTheBoxWhileUploadingAndComesBackAfter() throws Exception {
+        AccountManager.getInstance(context).login(5, new JSONObject());
+        long id = drafts.saveDraft(post("上传", "六"));
+        assertEquals(1, drafts.getDrafts().size());
+
+        drafts.updateUploading((int) id, 1);
+        assertTrue(drafts.getDrafts().isEmpty());
+        // Clearing the flag, as a failed upload would, makes the draft idle again.
+        drafts.updateUploading((int) id, 0);
+        List<DraftInfo> list = drafts.getDrafts();
+        assertEquals(1, list.size());
+        assertEquals(id, list.get(0).getDraftId());
+    }
+
+    @Test
+    public void aDraftSavedAfterListingIsUnreadAgain() throws Exception {
+        AccountManager.getInstance(context).login(5, new JSONObject());
+        drafts.saveDraft(post("第一", "一"));
+        drafts.getDrafts();
+        assertFalse(drafts.hasUnread());
+
+        // Only the drafts already listed count as read; a new one raises the flag again.
+        drafts.saveDraft(post("第二", "二"));
+        assertTrue(drafts.hasUnread());
+        assertEquals(2, drafts.getDrafts().size());
+        assertFalse(drafts.hasUnread());
+    }
+
+    @Test
     public void pendingImagesGetTheirUri() {
         int id = (int) drafts.saveDraft(post("图", "[img]/sdcard/a.jpg[/img][img]/sdcard/b.jpg[/img]"));
 
@@ -155,6 +217,26 @@
         }
         // The images keep the order of their tags, and only the first has a uri.
         assertEquals(Arrays.asList("u1", null), uris);
+    }
+
+    @Test
+    public void imagesStayWithTheirOwnDraft() {
+        int first = (int) drafts.saveDraft(post("甲", "[img]/sdcard/a.jpg[/img]"));
+        int second = (int) drafts.saveDraft(post("乙", "[img]/sdcard/b.jpg[/img][img]/sdcard/c.jpg[/img]"));
+
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), localPaths(images.getPendingImages(first)));
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/c.jpg"), localPaths(images.getPendingImages(second)));
+
+        // A uri given to one draft's image leaves the other draft's images pending.
+        images.updateUri(images.getPendingImages(second).get(0).getImageId(), "u2");
+        assertEquals(1, images.getPendingImages(first).size());
+        assertEquals(Arrays.asList("/sdcard/c.jpg"), localPaths(images.getPendingImages(second)));
+
+        // Deleting one draft removes only its own image rows.
+        drafts.deleteDraft(second);
+        assertTrue(images.getImagesOfDraft(second).isEmpty());
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), localPaths(images.getImagesOfDraft(first)));
+        assertEquals(1, drafts.queryAll().size());
     }
 
     @Test
